The body-fat measuring screen cleans up differently depending on how it closes. A zero weight or a successful body data upload just finishes it, so it stays the device event listener, its spinner keeps running and the shared deviceInfo is kept. The final locked reading keeps deviceInfo too, and a user exit never stops the spinner. Every one of these exits should leave nothing behind: listener cleared, spinner stopped, deviceInfo null, and a connected Torre device told to stop measuring. Cleanup must happen once per screen, so a late callback cannot disturb whichever screen listens next. Results returned to the caller stay the same.

There are four ways this screen closes itself, and each one treats the measurement session differently. onProcess finishes on a zero weight for a device that does not use the Torre protocol. uploadBodyDataSuccess sets a result and finishes. onLocked with isHeartEnd true handles the final reading, and onBackPressed handles a user exit. Only the last two do any cleanup, and even those two do not agree on what has to be cleaned.

The zero-weight branch is the clearest fault. It calls finish() and returns, and nothing else. The screen probably registers itself with EventBusManager when it opens, since the other exits call setListener(null) to undo that. After this exit, the closing activity is therefore still the registered listener. Further packets are delivered to a screen that is going away, and they keep updating its views or calling finish() again.

The spinner has a similar problem. The KDoc on rotateAnimator says that initView starts it and onLocked cancels it, and onLocked is indeed the only one of the four exits that does so. onBackPressed clears the listener but leaves the animator alone, so the animator goes on turning mMeasuringAnima1SIV after the page has closed. onLocked also calls clone() just before cancel(). That call builds a copy whose result is thrown away, so it does nothing for the cleanup and can go.

The third leftover is the companion deviceInfo. onBackPressed sets it to null so that a later screen does not pick up this session's device, but the final reading, the zero weight and the upload success all leave it set. DeviceNormalDetailActivity assigns MeasureBodyFatActivity.deviceInfo, which fits the companion's comment that the caller sets it before launching. Clearing it on every exit therefore follows the existing contract. I still want to check that the assignment happens before each launch and not once per detail screen, although a user exit already resets the field today.

I want one private function, releaseMeasurement, which all four exits call. Copying the missing statements into each branch would fix today's gaps, but it would also keep the arrangement that let the branches drift apart. With one function, the set of things to release is written down once, and a new exit only has to call it. I considered routing the other exits through onBackPressed, but that runs super.onBackPressed() as well, which is the wrong way to leave after a result has been set.

Doing the cleanup in onDestroy is the other obvious candidate, and I decide against it. onDestroy can run well after finish(), when the previous screen may already have registered its own listener, and a setListener(null) at that point would remove the wrong one. It also runs when the activity is recreated, where resetting deviceInfo would lose the device for the new instance. Releasing at the moment the screen decides to close avoids both problems.

The two existing exits differ in one respect that I keep. onBackPressed stops the measurement only if DeviceDetailBaseActivity.isCurrentDeviceConnect is true, while onLocked deliberately skips that check, as its comment says. So releaseMeasurement takes a requireConnected parameter with a default of true, and onLocked passes false. For a Torre device with isCurrentDeviceConnect false, a user exit still does not call stopMeasurement(), and a final reading still does. The zero-weight and upload exits take the cautious default, because neither of them proves that the scale is still connected.

Sharing the function brings a new risk. An upload success can probably arrive after the final reading has already closed this screen. Today that callback only sets a result and finishes, so it cannot affect another listener. If it cleared the listener unconditionally, it could unregister the screen that has taken over in the meantime. For that reason releaseMeasurement records that it has run in isMeasurementReleased and returns immediately on any later call. The flag belongs to the instance, so a newly opened measuring screen starts with its own unreleased state.

Take a packet with weight 0.0 from a non-Torre device. Under the present lines, onProcess calls finish() and returns, the listener is still this activity, the animator is still running and deviceInfo still holds whatever device was assigned. Under the new lines, the animator is cancelled, the listener is null and deviceInfo is null before finish() runs. stopMeasurement() is called only if the current device on DeviceDetailBaseActivity is connected and uses Torre, which is normally not the case in this branch. With weight 0.0 from a Torre device, the condition is false and the screen stays open, as it does now.

Now take a user exit with a connected Torre device. Today deviceInfo becomes null, the listener becomes null, stopMeasurement() is called and the spinner keeps going. With the change, the same three effects happen after super.onBackPressed(), and the spinner is cancelled too. If uploadBodyDataSuccess then arrives, it still sets its result and calls finish(), but the release call returns at once, so neither the listener nor the scale is touched a second time.

Two comments have to follow the behaviour. The KDoc on rotateAnimator credits onLocked alone with cancelling it, and the companion's comment says that onBackPressed resets deviceInfo. Both should name the shared release instead. The setResult call in uploadBodyDataSuccess and the one after the final reading keep their code and their place before finishing, so the caller receives what it receives today. rotateAnimator also keeps its name and type, because it is public.

A test should drive each of the four exits and assert that the listener is null, that rotateAnimator is not running and that deviceInfo is null. It should pin the connected check by using a Torre device with isCurrentDeviceConnect false, expecting no stop on a user exit and one stop on a final reading. The last case worth having registers a different listener after a final reading, then calls uploadBodyDataSuccess on the old screen and checks that the new listener is still in place.

@@ -51,11 +51,17 @@
 
     /**
      * Turns mMeasuringAnima1SIV one full circle, 0 to 360 degrees. initView sets each turn to 2000
-     * ms at a linear rate and starts it. onLocked cancels it when the measurement ends.
+     * ms at a linear rate and starts it. releaseMeasurement cancels it when the screen closes.
      */
     val rotateAnimator: ObjectAnimator? by lazy {
         ObjectAnimator.ofFloat(mMeasuringAnima1SIV, "rotation", 0f, 360f)
     }
+
+    /**
+     * Becomes true once releaseMeasurement has run. A callback that arrives after this screen has
+     * closed must not release again, because another screen may be the listener by then.
+     */
+    private var isMeasurementReleased = false
 
     /**
      * Becomes true once the body-fat or heart-rate phase starts. From then on, onProcess keeps the
@@ -91,6 +97,8 @@
         mMeasureWeightCurrentUnitACTV?.text = "${s.translate("Weight_name")}($weightUnit)"
         // A zero weight closes the page unless the device protocol is a supported one
         if (weight == 0.0 && !DeviceProtocolChecker.isTorreProtocol(deviceInfo?.getDeviceProtocolType())) {
+            // The scale is empty, so this session is over and later packets are not for this screen.
+            releaseMeasurement()
             finish()
             return
         }
@@ -138,6 +146,8 @@
         setResult(
             BaseActivity.Companion.ResultCode.HOME_BODY_DATA_UPDATE.code
         )
+        // Does nothing when the final reading has already closed this screen.
+        releaseMeasurement()
         finish()
     }
 
@@ -159,15 +169,10 @@
         // A true isHeartEnd means the final reading has arrived. A false one means only weight is
         // locked and heart-rate measuring continues.
         if (isHeartEnd) {
-            rotateAnimator?.clone()
-            rotateAnimator?.cancel()
-            // Unregisters before finishing, so no further device events reach this closing screen.
-            EventBusManager.setListener(null)
-            // This stops the measurement without checking isCurrentDeviceConnect, unlike
-            // onBackPressed.
-            if (DeviceProtocolChecker.isTorreProtocol(DeviceDetailBaseActivity.device?.getDeviceProtocolType())) {
-                ScaleDeviceManager2.stopMeasurement()
-            }
+            // Releases before finishing, so no further device events reach this closing screen.
+            // This stops the measurement without checking isCurrentDeviceConnect, unlike the
+            // other exits.
+            releaseMeasurement(requireConnected = false)
             LogUtils.writeLog("收到稳定测量数据:" + bodyFat?.toString())
             isShowBodyFatAndHeartRate = false
             setResult(
@@ -266,22 +271,40 @@
     override fun onBackPressed() {
         // The super call runs first, and the cleanup below follows it.
         super.onBackPressed()
+        releaseMeasurement()
+    }
+
+    /**
+     * Ends this screen's part in the measurement. Every exit path calls it, and only the first
+     * call has an effect.
+     *
+     * @param requireConnected when true, a Torre device is told to stop only while it is the
+     * connected current device. When false, it is told to stop in any case.
+     */
+    private fun releaseMeasurement(requireConnected: Boolean = true) {
+        if (isMeasurementReleased) {
+            return
+        }
+        isMeasurementReleased = true
+        // The spinner would otherwise keep turning a view of the closed page.
+        rotateAnimator?.cancel()
+        EventBusManager.setListener(null)
         // Clears the shared companion device so a later screen does not pick up this session's
         // device.
         deviceInfo = null
-        EventBusManager.setListener(null)
-        // Stops the measurement only for a connected current device that uses the Torre protocol.
-        if (DeviceDetailBaseActivity.isCurrentDeviceConnect) {
-            if (DeviceProtocolChecker.isTorreProtocol(DeviceDetailBaseActivity.device?.getDeviceProtocolType())) {
-                ScaleDeviceManager2.stopMeasurement()
-            }
+        if (requireConnected && !DeviceDetailBaseActivity.isCurrentDeviceConnect) {
+            return
+        }
+        // Only the Torre protocol needs an explicit stop.
+        if (DeviceProtocolChecker.isTorreProtocol(DeviceDetailBaseActivity.device?.getDeviceProtocolType())) {
+            ScaleDeviceManager2.stopMeasurement()
         }
     }
 
     companion object {
         /**
-         * Shared across instances. The caller is expected to set it before launching, and
-         * onBackPressed resets it to null.
+         * Shared across instances. The caller is expected to set it before each launch, and
+         * releaseMeasurement resets it to null on every exit path.
          */
         var deviceInfo: Device? = null
     }
